The profile numbers in UserInfoData (follower, tweet, favourite and correction counts, plus the nested fees, average grade, queue number and gaincoin) are only available as text. Every screen that needs a number must parse it alone, and a missing or malformed value throws at that point. Let callers read each of these as a number and choose what they get when the text is absent or unreadable. Counts should come back whole; fees and the grade should keep their fractions. The existing getters, setters, stored text and property names must stay as they are.

The class holds its numeric profile values as text. The comment above follower_num says so outright: counts are held as text and must be parsed by the caller before any arithmetic. The header says the same more broadly, that neither class converts anything and each getter returns exactly what was last stored. So the number is always one step away, and that step is left to whoever reads the field.

The step is easy to get wrong. I know that LivePlayerActivity takes the fee with Double.valueOf(userInfoData.correct_data.getCorrect_fee()).intValue() before putting it in an intent. That works when the text is a number. When correct_fee is null it fails with a NullPointerException, and when it is blank it fails with a NumberFormatException. A screen that wanted follower_num as a number would have to write the same expression and would meet the same two failures.

The knowledge of which fields are numeric belongs next to the fields, so I put the reading there. The alternative is a general parsing utility elsewhere, but then each caller still has to know that correctnum is a count while avg_grade may carry a fraction. Methods on the two classes answer that question once.

Another option is to change the field types to int and double. I rule that out. The String getters and setters are public and other code passes text through them, and these fields are probably filled from a server response by name, so a type change could alter what is accepted on the way in. Keeping the text as stored and converting on request leaves both sides alone.

For unreadable text I want the caller to decide. Returning 0 silently would be wrong for a fee, since 0 reads as free, and it is doubtful for a grade. So every reader takes a fallback. A list that shows followers can pass 0, while a screen that shows a fee can pass -1 and hide the label. The method never invents a value of its own.

Counts and amounts need different results. A fractional follower count makes no sense, so followerCount, tweetCount, favCount and both correctCount methods return int, as do queueCount and gaincoinCount. The two fees and the average grade return double, because dropping the fraction inside the class would lose information the caller might want. A caller that wants a whole fee can still cast.

All of them share one private parser, toNumber, with toCount as a thin cast on top. I use Double.parseDouble rather than Integer.parseInt for counts too. Integer.parseInt rejects "12.0", and the existing fee code already shows that decimal text is expected somewhere in this data. Using the double parser also keeps the accepted forms the same as those the fee caller accepts today.

Taking correct_fee of "9.90" as an example, the present route gives the text "9.90", and the caller's own expression turns it into 9. With the new reader, correctFeeValue(-1) gives 9.9, and casting that to int gives the same 9. With correct_fee null, the present expression throws, while correctFeeValue(-1) gives -1.0.

For follower_num the picture is similar. "128" comes back from the getter as text, and followerCount(0) gives 128. Text such as "1,280" is not something Double.parseDouble understands, so followerCount(0) gives 0 there and followerCount(-1) gives -1. I do not try to interpret separators or unit suffixes, because nothing here says which ones could occur, and a guess would produce a plausible but wrong number.

A few numeric corners need settling. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity; none of these is a usable count or price, so toNumber treats them as unreadable. A count beyond the int range, such as "3000000000", becomes Integer.MAX_VALUE through the Java cast, not a wrapped negative. A negative number is returned as it stands, since judging it is validation and this class does none. The int fallback passes through double and back without loss, because every int is exact in a double.

Naming matters more than it first appears. If these were called getFollowerCount and so on, any mapper that derives properties from getters would treat them as new properties. I do not know which mapper the program uses, so I avoid the question: the names have no get prefix, and they also take a parameter. The comment on followerCount records the reason so that nobody tidies the names later.

Serialization needs a short check. The header notes that both classes implement Serializable, and I add no field, so the set of serialized values is unchanged. New public methods do, however, feed into a serial version id when the runtime computes it by default. Passing an instance between screens within one installed build is unaffected, but if anything keeps serialized instances on disk across an update, that has to be checked first.

The two correction counts remain separate. The outer correctCount reads correct_num and the nested one reads correctnum, just as their getters do, and I say so in the comments because the shared method name could suggest that they are linked. Reconciling them would mean deciding which is right, and nothing here settles that. The header and the comment over the count fields also become false if left alone, so both are reworded to describe the new readers.

A test should pin down the rules through the public methods. For one count it should cover "128", "12.0", surrounding spaces, null, the empty string, "abc", "NaN" and a value above the int range. For a fee it should cover "9.90", null and a fallback that is visibly not zero. It should also set distinct values in correct_num and correctnum and confirm that each correctCount reads its own, and that the String getter still returns the original text after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile values as private fields with plain getters and setters. A public
  * correct_data field of the nested CorrectDataBean type has no accessor and is read and written
- * directly. Neither class validates or converts anything; each getter returns exactly the
- * reference or int last stored. Both implement Serializable, and CorrectDataBean's Object-typed
- * productid must hold a serializable value for a UserInfoData to serialize.
+ * directly. Neither class validates anything, and each getter returns exactly the reference or
+ * int last stored. The methods ending in Count and Value read numeric text as a number on each
+ * call and leave the stored String as it is. Both classes implement Serializable, and
+ * CorrectDataBean's Object-typed productid must hold a serializable value for a UserInfoData to
+ * serialize.
  */
 package com.app.meiyuan.mvp.pojo;
 
@@ -32,8 +34,9 @@
      */
     public CorrectDataBean correct_data;
     /**
-     * follower_num, tweet_num and fav_num are Strings, so counts are held as text and must be
-     * parsed by the caller before any arithmetic.
+     * follower_num, tweet_num and fav_num are Strings, so counts are held as text. Use
+     * followerCount, tweetCount and favCount to read them as numbers; the getters return the
+     * text unchanged.
      */
     private String follower_num;
     private String tweet_num;
@@ -82,6 +85,37 @@
         this.fav_num = fav_num;
     }
 
+    /**
+     * follower_num as a whole number, or fallback when the text is missing or is not a number.
+     * A fraction is cut off. Like the other numeric readers it has no get prefix, so that tools
+     * which map bean getters to properties do not take it for a new property.
+     */
+    public int followerCount(int fallback) {
+        return toCount(follower_num, fallback);
+    }
+
+    /**
+     * tweet_num as a whole number, under the same rules as followerCount.
+     */
+    public int tweetCount(int fallback) {
+        return toCount(tweet_num, fallback);
+    }
+
+    /**
+     * fav_num as a whole number, under the same rules as followerCount.
+     */
+    public int favCount(int fallback) {
+        return toCount(fav_num, fallback);
+    }
+
+    /**
+     * correct_num as a whole number, under the same rules as followerCount. It does not look at
+     * correct_data, whose own correctCount reads correctnum.
+     */
+    public int correctCount(int fallback) {
+        return toCount(correct_num, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -228,6 +262,30 @@
 
     public void setFollow_type(int follow_type) {
         this.follow_type = follow_type;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Null, blank and non-numeric
+     * text gives fallback, and so does text that parses to NaN or to an infinite value.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as toNumber, with the fraction cut off. Values outside the int range become the
+     * nearest int.
+     */
+    private static int toCount(String text, int fallback) {
+        return (int) toNumber(text, fallback);
     }
 
 
@@ -241,7 +299,7 @@
         private String avg_grade;
         /**
          * Both fee fields here are Strings, unlike TutoringTeacherListObject.DataBean, where the
-         * iOS fee is typed Object.
+         * iOS fee is typed Object. correctFeeValue and correctFeeIosValue read them as numbers.
          */
         private String correct_fee;
         private String correct_fee_ios;
@@ -330,6 +388,28 @@
         }
 
 
+        /**
+         * correctnum as a whole number, or fallback when the text is missing or is not a number.
+         * The outer class's correctCount reads its own correct_num instead.
+         */
+        public int correctCount(int fallback) {
+            return toCount(correctnum, fallback);
+        }
+
+        /**
+         * queuenum as a whole number, under the same rules as correctCount.
+         */
+        public int queueCount(int fallback) {
+            return toCount(queuenum, fallback);
+        }
+
+        /**
+         * gaincoin as a whole number, under the same rules as correctCount.
+         */
+        public int gaincoinCount(int fallback) {
+            return toCount(gaincoin, fallback);
+        }
+
         public String getIsprivate() {
             return isprivate;
         }
@@ -379,6 +459,31 @@
         }
 
         /**
+         * correct_fee as a number with its fraction kept, or fallback when the text is missing or
+         * is not a number. Pass a fallback that cannot be a real fee to tell an unknown fee from
+         * a fee of 0.
+         */
+        public double correctFeeValue(double fallback) {
+            return toNumber(correct_fee, fallback);
+        }
+
+        /**
+         * correct_fee_ios as a number, under the same rules as correctFeeValue. It does not fall
+         * back to correct_fee.
+         */
+        public double correctFeeIosValue(double fallback) {
+            return toNumber(correct_fee_ios, fallback);
+        }
+
+        /**
+         * avg_grade as a number with its fraction kept, or fallback when the text is missing or
+         * is not a number.
+         */
+        public double avgGradeValue(double fallback) {
+            return toNumber(avg_grade, fallback);
+        }
+
+        /**
          * Returns Object, so callers check the runtime type before casting, and the value may be
          * null.
          */
